The dialog values in AbstractBEDialogCreator are stored and read under string keys that are typed out by hand in every place that needs them. The model's constructor writes "name", "valuationLevel", "monthrange" and "transactionCurrency", and the getters and the name field binding repeat the same text, so a typo in one of them compiles and only shows up in a running dialog. Each key should be spelled once. The constructor should also read as a plain list of starting values, without the currency fallback in the middle. Keys, starting values and behaviour must stay as they are for existing dialogs.

The creator and its nested DialogModel talk to each other through string keys. The constructor of DialogModel stores seven starting values, and the getters of the outer class fetch four of them again. Nothing but matching text connects the two sides. "valuationLevel", "monthrange" and "transactionCurrency" are each typed once for writing and once for reading, and "name" is typed a third time where setModel binds the name field. That repetition is what I want to remove.

The cost is that the compiler cannot help. The values sit in a HashMap with String keys, so a read under a misspelled key probably just yields null, and the cast in the getter lets null through. "monthrange" is the likeliest trap, because its neighbours "valuationLevel", "transactionCurrency" and "timeLevel" are all in camel case. Somebody who writes "monthRange" in one place gets code that compiles and a month range that is missing at run time.

The second awkward spot is the start of the constructor. It takes the transaction currency from the context, checks for object ID 1356, and in that case overwrites the local variable with the result of a lookup through the business entity. Only then does the real work begin, a list of set calls. The reader has to get through a special case for one value before seeing which values exist at all, and the variable has to stay reassignable for it.

I give each key a constant in DialogModel, since that class owns the values and its constructor is where they first appear. The constructor, the four getters and the name field binding then all refer to the same constants. I cover all seven keys, including "financialArea", "timeLevel" and "businessEventParent", which the getters here do not read. If I named only four, the constructor would mix constants and literals, and the next reader would wonder what the difference means.

An alternative is to move the casts into typed accessors on DialogModel and let the outer getters delegate to them. I decide against it. The class is protected and not final, so a subclass of it may exist with a method of the same name, and a clash there would be a compile error or an accidental override. It would also leave two layers of getters for the same four values. Constants solve the spelling problem without adding any overridable members.

Turning the keys into an enum would be stricter, but it does not fit. The model is addressed with strings, setNameFieldModelAndKey is handed one as well, and NewCreditBEDialogCreator reads a value of its own through getModel() under LEGAL_ENTITY_PARTNER_KEY. Subclasses therefore extend the set of keys, which an enum would not allow. That constant also shows a naming habit with a _KEY suffix already in use next door, so I follow it.

The texts themselves must not move by a single character. NewDefaultBEDialogCreator calls getModel().get("monthrange") with the literal, and that call has to keep finding the month range. I therefore keep the odd lower-case spelling and say in the comment above the constants that dialogs may use the literals. The constants are package-private, which is enough for the creators in this package to adopt them later, and I leave those classes alone here.

For the currency I move the fallback into a private static method that takes the creation context and returns the currency to start with. Static is right because it runs while the model is still being built and needs nothing from it. Private means no subclass can override it or collide with it. The number 1356 stays as a literal beside its comment, because the code says what happens for that ID but not what the ID stands for, and a guessed name would be worse than none.

Order deserves some care. Today the currency is settled before the first set call, so a failure in the lookup happens before the booking name is asked for. If I called the new method directly inside the set call for the currency, that order would flip. I keep a local variable at the top of the constructor, now final, and leave the seven set calls in their present sequence. The expression for the booking name with its Name.NIL case also stays, since I cannot be sure the two sides are interchangeable.

Take a context whose transaction currency has object ID 1356. Under the present lines the local variable is replaced by what CurrencyClientUtil.findTransactionCurrency returns for the entity's default OID, and that goes in under "transactionCurrency". Under the new lines the method returns that same lookup result, and it is stored under TRANSACTION_CURRENCY_KEY, whose value is "transactionCurrency". With an object ID of 7 the comparison is false both before and after, no lookup takes place, and the node from the context is stored untouched.

A few edge cases stay as they are on purpose. A context without a transaction currency fails on getObjectID() today and still does, at the same point before anything is stored. A lookup that finds nothing hands its result on as before. Both NewFormBEDialogCreator and NewDefaultBEDialogCreator build the model with new DialogModel(creationContext) and pass it to setModel, so the constructor keeps its signature. The comment in setModel quotes the "name" key, so I reword it to point to the constant.

A test should pin down the contract rather than the constants. It would build a DialogModel from a context, read all seven values with the literal strings, and compare them with what the context supplies, so that a later change to a key text fails at once. Two more cases belong to the currency: object ID 1356 must lead to the entity's default currency, and any other ID must keep the context's node. The static lookup in CurrencyClientUtil probably needs some client setup for that, which still has to be checked.

@@ -95,7 +95,7 @@
     public final ValuationLevelTreeDataNode getSelectedValuationLevel() {
         // Each typed getter casts the value stored under its key, so a value of another type under
         // that key throws a ClassCastException.
-        return (ValuationLevelTreeDataNode) getModel().get("valuationLevel");
+        return (ValuationLevelTreeDataNode) getModel().get(DialogModel.VALUATION_LEVEL_KEY);
     }
 
     /**
@@ -103,14 +103,14 @@
      */
     @NotNull
     public final Name getBookingName() {
-        return (Name) getModel().get("name");
+        return (Name) getModel().get(DialogModel.NAME_KEY);
     }
     
     /**
      * @return the month range currently selected in the model
      */
     public final MonthRange getSelectedMonthRange() {
-        return (MonthRange) getModel().get("monthrange");
+        return (MonthRange) getModel().get(DialogModel.MONTH_RANGE_KEY);
     }
 
     /**
@@ -122,9 +122,8 @@
         // The info table is initialised with the subclass config at this point, so the subclass
         // must be able to answer getBEInfoTableConfig when it calls setModel.
         infoTable.init(model, getBEInfoTableConfig());
-        // Binds the dialog's name field to the "name" key, which is the same key getBookingName
-        // reads.
-        setNameFieldModelAndKey(model, "name");
+        // Binds the dialog's name field to NAME_KEY, which is the same key getBookingName reads.
+        setNameFieldModelAndKey(model, DialogModel.NAME_KEY);
     }
 
     
@@ -142,7 +141,7 @@
     }
 
     TransactionCurrencyTreeDataNode getTransactionCurrency() {
-        return (TransactionCurrencyTreeDataNode) getModel().get("transactionCurrency");
+        return (TransactionCurrencyTreeDataNode) getModel().get(DialogModel.TRANSACTION_CURRENCY_KEY);
     }
 
     /**
@@ -161,24 +160,58 @@
     }
 
     protected static class DialogModel extends AbstractPanelModel {
+        // Keys of the values that every dialog starts with. Dialogs may also address the model with
+        // the literal strings, so the texts must stay as they are, including the lower-case
+        // "monthrange".
+
+        /** Key of the booking name, to which the dialog's name field is bound. */
+        static final String NAME_KEY = "name";
+
+        /** Key of the transaction currency. */
+        static final String TRANSACTION_CURRENCY_KEY = "transactionCurrency";
+
+        /** Key of the business entity. */
+        static final String FINANCIAL_AREA_KEY = "financialArea";
+
+        /** Key of the time level. */
+        static final String TIME_LEVEL_KEY = "timeLevel";
+
+        /** Key of the target valuation level. */
+        static final String VALUATION_LEVEL_KEY = "valuationLevel";
+
+        /** Key of the period. */
+        static final String MONTH_RANGE_KEY = "monthrange";
+
+        /** Key of the parent of the new business event. */
+        static final String BUSINESS_EVENT_PARENT_KEY = "businessEventParent";
+
         private final Map<String, Object> values = new HashMap<String, Object>();
 
         public DialogModel(final BusinessEventCreationContext creationContext) {
-            TransactionCurrencyTreeDataNode transactionCurrency = creationContext.getTransactionCurrency();
+            final TransactionCurrencyTreeDataNode transactionCurrency = findInitialCurrency(creationContext);
+            set(NAME_KEY, creationContext.getDefaultBookingName().isNIL() ? Name.NIL : creationContext
+                    .getDefaultBookingName());
+            set(TRANSACTION_CURRENCY_KEY, transactionCurrency);
+            set(FINANCIAL_AREA_KEY, creationContext.getBusinessEntity());
+            set(TIME_LEVEL_KEY, creationContext.getTimeLevel());
+            set(VALUATION_LEVEL_KEY, creationContext.getTargetValuationLevel());
+            set(MONTH_RANGE_KEY, creationContext.getPeriod());
+            set(BUSINESS_EVENT_PARENT_KEY, creationContext.getParent());
+        }
+
+        /**
+         * @return the transaction currency the dialog starts with
+         */
+        private static TransactionCurrencyTreeDataNode findInitialCurrency(
+                final BusinessEventCreationContext creationContext) {
+            final TransactionCurrencyTreeDataNode transactionCurrency = creationContext.getTransactionCurrency();
             // When the context's transaction currency has object ID 1356, the currency is looked
             // up instead from the business entity's default transaction currency OID.
             if (transactionCurrency.getObjectID() == 1356) {
-                transactionCurrency = CurrencyClientUtil.findTransactionCurrency(creationContext.getBusinessEntity()
+                return CurrencyClientUtil.findTransactionCurrency(creationContext.getBusinessEntity()
                         .getDefaultTransactionCurrencyOID());
             }
-            set("name", creationContext.getDefaultBookingName().isNIL() ? Name.NIL : creationContext
-                    .getDefaultBookingName());
-            set("transactionCurrency", transactionCurrency);
-            set("financialArea", creationContext.getBusinessEntity());
-            set("timeLevel", creationContext.getTimeLevel());
-            set("valuationLevel", creationContext.getTargetValuationLevel());
-            set("monthrange", creationContext.getPeriod());
-            set("businessEventParent", creationContext.getParent());
+            return transactionCurrency;
         }
 
         /**
